In the notification filter's app picker, Cancel does not cancel. It hides the picker, but any boxes the user has just ticked or cleared stay that way and are saved the next time OK is pressed, so a choice the user backed out of can quietly change which apps are filtered. Leaving the picker by Cancel, by the back button or by tapping its background should bring back the selection it was opened with, ticks included. OK should keep saving exactly what is ticked, as it does now.

The picker has four ways out: a tap on its own layout, the Cancel button, the OK button and the back button. In the present code the first, second and fourth do the same two things: they set appSettingLayout to GONE and blockNotificationsView to VISIBLE. Nothing in them touches the selection. The comment on initAppSettingLayout says so openly: Cancel only hides the picker, the toggled checks stay in selectedApps, and a later OK saves them.

The cause is that the list is live. selectedApps holds the apps checked in the picker and follows every tap, and each SelectableItemBean also carries its own checked flag. There is no record of how things stood when the picker was opened, so a Cancel handler that wanted to go back would have nothing to go back to. The missing piece is that record, together with one place that applies it.

A small example shows the effect. Say the picker opens with a and b selected, and the user clears b, ticks c and presses Cancel. Under the present lines selectedApps now holds a and c, and the beans agree with it. If the user comes back later, changes nothing and presses OK, a and c are what gets saved. With the new lines, Cancel puts selectedApps back to a and b, sets their flags, clears the flag on c, and the same later OK saves a and b.

I take the snapshot at the moment of opening, in openAppSetting, by copying selectedApps into a second list called selectionOnOpen. The beans themselves are not copied, only the references. That suits this class, because the picker grid and the lists already share the same bean objects, and restoring then means setting flags on the objects the grid shows and not swapping in new ones that the adapter has never heard of.

The obvious alternative is to reread the saved preference on Cancel and derive the checks from it. I don't want that. It would mean parsing the stored string again and matching it against package names, with whatever imprecision such matching has, and the order of the selection could come out different. A copy in memory gives back exactly what was there, in the same order, and leaves the stored setting alone. Another route is to let taps work on a pending list and merge it on OK, but that would touch the tap handling and the saving for no extra benefit.

The restore itself runs in two passes. cancelAppSetting first clears the flag on everything currently in selectedApps, then refills that list from selectionOnOpen and sets the flag on each entry. In the example the first pass clears a and c, and the second sets a and b. An app selected both before and after is briefly off and then on again, which is harmless because it all happens inside one click handler. Doing it this way needs no contains call, so it does not lean on how SelectableItemBean compares itself, and it never has to walk all the installed apps.

The boxes on screen matter as well as the flags. The grid is hidden when the user cancels, so nothing has to be redrawn at that point. The settings button already calls appAdapter.notifyDataSetChanged before showing the picker, and I keep that call in openAppSetting. The adapter probably draws each box from the checked flag, in which case the next opening shows the restored state. That is worth confirming by eye on a device, since a stale tick over a correct selection would be just as confusing as the present behaviour.

One edge case shapes the opening code. The settings handler checks only appsLoaded, not whether the picker is already up. If the settings button can still be reached while the picker is showing, a second press would overwrite the snapshot with half-finished choices, and Cancel would then restore those. So openAppSetting copies the selection only when appSettingLayout is not yet visible. A second press still refreshes the adapter and sets the two visibilities, as it does today.

The back button needs the same treatment as Cancel. It closes an open picker and returns early, and to a user that is a way of leaving without confirming. The tap on the picker's own layout is less clear-cut, but it saves nothing either, and keeping unsaved ticks there while dropping them elsewhere would be hard to explain. All three therefore go through cancelAppSetting, and OK is the only exit that keeps the choices.

OK itself stays as it is in effect. It commits the preference, hides the picker and calls sortApp, in that order, with the hiding now done by closeAppSetting. It must not go through the restoring path, since that would undo in memory what has just been written. It does not need to refresh the snapshot either, because the next opening from a hidden picker takes a new one. cancelAppSetting ends by calling closeAppSetting too, so the two visibility changes live in one place.

The three new methods are private and the signature of initAppSettingLayout does not move, so nothing outside has to adapt. ScreenLockRefreshTask, which is constructed with this view and keeps it as its owner, has no part in the picker. The comment on initAppSettingLayout does have to change, because its second half describes precisely the behaviour that goes away.

A test should open the picker with a and b selected, toggle b and c, leave by each of the three unconfirmed exits in turn, and check that selectedApps and the checked flags are back to a and b. It should then reopen, press OK and find a and b saved. A second case should confirm with OK after toggling, reopen, toggle again and cancel, and expect the confirmed selection and not the one from the first opening. A third should press settings twice with a toggle in between and check that Cancel still returns to the first state.

@@ -75,6 +75,11 @@
 	 * Apps checked in the picker; the OK button writes their package names to preferences.
 	 */
 	private List<SelectableItemBean> selectedApps;
+	/**
+	 * Copy of selectedApps taken when the picker opens; leaving the picker by anything but the OK
+	 * button goes back to this selection.
+	 */
+	private List<SelectableItemBean> selectionOnOpen = new ArrayList<>();
 	/**
 	 * Apps shown in the picker grid and shared by reference with appAdapter, so sortApp reorders
 	 * it in place rather than assigning a new list.
@@ -225,16 +230,15 @@
 
 	/**
 	 * The grid adapter is built on installedApps, so the constructor must create that list before
-	 * initView calls this. Cancel only hides the picker: checks toggled in the grid stay in
-	 * selectedApps and are saved by a later OK.
+	 * initView calls this. Only OK keeps the checks toggled in the grid; Cancel and a tap on the
+	 * picker's background return to the selection the picker was opened with.
 	 */
 	public void initAppSettingLayout() {
 		appSettingLayout = rootView.findViewById(R.id.apps_setting_layout);
 		appSettingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appSettingLayout.setVisibility(View.GONE);
-				blockNotificationsView.setVisibility(View.VISIBLE);
+				cancelAppSetting();
 
 			}
 		});
@@ -248,8 +252,7 @@
 
 			@Override
 			public void onClick(View v) {
-				appSettingLayout.setVisibility(View.GONE);
-				blockNotificationsView.setVisibility(View.VISIBLE);
+				cancelAppSetting();
 			}
 		});
 
@@ -266,11 +269,49 @@
 				}
 				SharedPreferences mPrefs = SharedPrefsProvider.getLocalSettingShared(activity);
 				mPrefs.edit().putString("notification_filter_app", buffer.toString()).commit();
-				appSettingLayout.setVisibility(View.GONE);
-				blockNotificationsView.setVisibility(View.VISIBLE);
+				closeAppSetting();
 				sortApp();
 			}});
 
+	}
+
+	/**
+	 * Remembers the current selection and shows the picker. If the picker is already showing, the
+	 * remembered selection is kept, so unconfirmed checks never become the state to go back to.
+	 */
+	private void openAppSetting() {
+		if (appSettingLayout.getVisibility() != View.VISIBLE) {
+			selectionOnOpen.clear();
+			selectionOnOpen.addAll(selectedApps);
+		}
+		appAdapter.notifyDataSetChanged();
+		blockNotificationsView.setVisibility(View.GONE);
+		appSettingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the picker and leaves the selection as it is.
+	 */
+	private void closeAppSetting() {
+		appSettingLayout.setVisibility(View.GONE);
+		blockNotificationsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the picker and drops the checks toggled since it was opened. Example: opened with a
+	 * and b checked, then b unchecked and c checked; afterwards a and b are checked and c is not.
+	 */
+	private void cancelAppSetting() {
+		for (int i = 0; i < selectedApps.size(); i++) {
+			selectedApps.get(i).checked = false;
+		}
+		selectedApps.clear();
+		selectedApps.addAll(selectionOnOpen);
+		// Runs after the loop above, so apps found in both selections end up checked.
+		for (int i = 0; i < selectedApps.size(); i++) {
+			selectedApps.get(i).checked = true;
+		}
+		closeAppSetting();
 	}
 
 
@@ -317,8 +358,7 @@
 				// Back first closes an open picker; only when the picker is closed does it report
 				// to the listener.
 				if(appSettingLayout != null &&appSettingLayout.getVisibility() == View.VISIBLE){
-					appSettingLayout.setVisibility(View.GONE);
-					blockNotificationsView.setVisibility(View.VISIBLE);
+					cancelAppSetting();
 					return;
 				}
 				if(listener!=null){
@@ -333,9 +373,7 @@
 			public void onClick(View v){
 
 				if(appsLoaded){
-					appAdapter.notifyDataSetChanged();
-					blockNotificationsView.setVisibility(View.GONE);
-					appSettingLayout.setVisibility(View.VISIBLE);
+					openAppSetting();
 				}
 			}
 		});
